When the connection to the navigation service drops unexpectedly, the code that received the navigation manager is never told and may keep using a dead one. A callback should be able to opt in to hearing about that loss. Existing callbacks must keep working unchanged.

onServiceConnected hands the manager over through callback.onNavigationManagerBound, but onServiceDisconnected has an empty body, and its comment admits that the callback gets no notice. Android calls that method when the process hosting the service crashes or is killed. From then until a later onServiceConnected, whoever stored the manager holds a reference that no longer leads to a live service and has no way to find out. HomeModuleDashboardView, for instance, wraps itself in a NavigationManagerCallback, so a view probably does hold on to the manager.

The obvious route is a second method on NavigationBindingCallback, but that type lives elsewhere, and a new abstract method there would break every class implementing it. Passing a separate Runnable would mean another parameter on both the binding method and the public observer class. I prefer a small nested interface, NavigationDisconnectListener, which a callback may implement in addition. The observer already holds the callback in a field, so an instanceof check in onServiceDisconnected is enough and no signature moves.

Take a callback that implements only NavigationBindingCallback: when the connection drops, nothing happens today and nothing happens afterwards, because the check is false. Take one that also implements NavigationDisconnectListener: today it hears nothing; with the check it gets one onNavigationManagerLost call per drop, and when the service comes back onNavigationManagerBound runs again with a manager. A lambda can't implement both types, so such a caller needs a named or anonymous class to opt in.

An ordinary unbind does not trigger onServiceDisconnected, so a fragment that merely stops produces no loss call. That deserves a sentence in the comment, since someone could otherwise rely on it for cleanup. The existing comment becomes false for callbacks that opt in and has to be reworded. A test should call onServiceDisconnected directly on an observer with each kind of callback, expecting exactly one loss call for the one that opts in, and no call and no exception for the plain one.

@@ -40,6 +40,19 @@
         fragment.getLifecycle().a(serviceConnection);
     }
 
+    /**
+     * May be implemented in addition by a {@link NavigationBindingCallback} that keeps the manager
+     * and needs to know when the service connection drops unexpectedly.
+     */
+    public interface NavigationDisconnectListener {
+
+        /**
+         * The manager handed over last must no longer be used. A later onNavigationManagerBound
+         * delivers one again once the service is back.
+         */
+        void onNavigationManagerLost();
+    }
+
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleAwareComponent {
 
         public final Context context;
@@ -68,12 +81,15 @@
         }
 
         /**
-         * The callback gets no notice when the connection drops; it hears of the service again
-         * only through a later onServiceConnected.
+         * The callback gets notice of a dropped connection only if it also implements
+         * {@link NavigationDisconnectListener}; it hears of the service again through a later
+         * onServiceConnected. Android does not call this for the regular unbind in onStop.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-
+            if (callback instanceof NavigationDisconnectListener) {
+                ((NavigationDisconnectListener) callback).onNavigationManagerLost();
+            }
         }
 
         @m(g.a.ON_START)
